The paging test refreshes only after an empty page has already ended paging. It never refreshes while more pages remain, and it checks the page size on the first request only. A refresh in the middle of paging, and the page size on later requests, should be covered as well.

The only test walks one path. It loads page 1, loads more for page 2, then loads the empty page 3, and only then calls autoRefresh. The check that a refresh restarts at page 1 therefore runs only after paging has reached its end. A layout that resets its page counter only when an empty page arrives would still pass. The loadMore helper checks that each step sends exactly one request and ends in RefreshState.None, but never looks at the request map itself. So "pageSize" is checked to be 20 only for the request sent by firstLoad.

I want a second test that refreshes while more pages remain. Its config returns two items for every page, so paging never runs out. After firstLoad and one loadMore there are 4 items. The refresh must then ask for pageNum 1, which is requests.get(2), and cut the data back to p1a and p1b. The next loadMore must ask for pageNum 2, which is requests.get(3), and grow the data to p1a, p1b, p2a, p2b again. A layout that keeps counting through a refresh would ask for page 3 there and fail.

The return-data listener gets the same recording list as in the first test. The layout probably expects a listener to be set, and the list also lets the test assert that four pages reached it. Those pages are first load, load-more, refresh and load-more.

I don't want to add pageSize checks at every call site. I put one assertion in the loadMore helper, on the request it has just counted, which is requests.get(before). Every load-more in both tests then pins the page size at 20, not just the first page. The recorded maps are copies, so a map that the layout reuses between pages is still judged by what it held when it was sent. Because the helper is shared, the first test gains this check on its pages 2, 3 and the post-refresh page 2 without any change of its own.

@@ -91,11 +91,45 @@
         assertEquals(2, requests.get(4).get("pageNum"));
     }
 
+    @Test
+    public void refreshWhileMorePagesRemainStartsAgainFromPageOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerRefreshViewLayout layout = new RecyclerRefreshViewLayout(activity, null);
+        layout.setVisibility(View.GONE);
+        activity.setContentView(layout);
+        SingleTypeBindingAdapter<String> adapter =
+                new SingleTypeBindingAdapter<>(RuntimeEnvironment.getApplication(), null, 0);
+        RecyclerViewLoadNetConfig<List<String>> config = (map, page) -> {
+            requests.add(new HashMap<>(map));
+            // Every page yields two items, so paging never reaches an empty page here.
+            return Observable.just(Arrays.asList("p" + page + "a", "p" + page + "b"));
+        };
+        layout.setRefreshRecyclerNetConfig(config);
+        List<Object> returned = new ArrayList<>();
+        layout.setRecyclerViewReturnDataListener(returned::add);
+
+        layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        loadMore(layout);
+        assertEquals(4, adapter.getItemCount());
+
+        // A refresh in the middle of paging resets the page number without waiting for an empty page.
+        layout.autoRefresh();
+        settle();
+        assertEquals(1, requests.get(2).get("pageNum"));
+        assertEquals(Arrays.asList("p1a", "p1b"), adapter.getListData());
+        loadMore(layout);
+        assertEquals(2, requests.get(3).get("pageNum"));
+        assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), adapter.getListData());
+        assertEquals(4, returned.size());
+    }
+
     private void loadMore(RecyclerRefreshViewLayout layout) {
         int before = requests.size();
         assertTrue(layout.autoLoadMore());
         settle();
         assertEquals(before + 1, requests.size());
+        // Every load-more asks for the same page size as the first page did.
+        assertEquals(20, requests.get(before).get("pageSize"));
         assertEquals(RefreshState.None, layout.getState());
     }
 
